A workpiece can be given a raw piece that closes a loop: itself, or a raw piece whose own raw pieces lead back to it. Nothing stops this today. Writing such a workpiece to XML then recurses without end and fails with a stack overflow instead of a clear error. Setting up the loop should be refused at once with a message that names the workpieces involved, and the workpiece should keep its old raw piece. Code that works with stock and intermediate pieces also needs a way to follow the chain of raw pieces, from the immediate one out to the original stock.

Today a workpiece's raw piece is a plain field. The full constructor stores whatever it is given, and setItsRawpiece assigns its argument without any check. In toXML, when itsRawpiece is non-null, the method writes a Workpiece-ref element and then calls itsRawpiece.toXML() so that the raw piece's markup reaches MarcacaoISO1030328.appendXML. The field comment even says so: a raw piece that has its own raw piece is written at every level. That recursion is what a caller wants from a real stock-to-part chain. It also means toXML only ends if the chain of raw pieces ends.

Nothing guarantees that the chain ends. Take workpiece A with raw piece B, and then call B.setItsRawpiece(A). The present setter accepts this. Later, A.toXML() reaches B.toXML(), which reaches A.toXML() again, and so on, until the JVM throws StackOverflowError. The same happens with the simplest mistake, a.setItsRawpiece(a). The failure shows up far from the line that caused it, often when a whole project is serialized through Project or WorkpieceSetup. It is an Error, not an exception the callers expect, so the caller gets no hint about which workpieces were involved.

The right place to stop this is where the link is made, not where it is followed. Every change to the raw-piece graph goes through one of two doors: the full constructor and setItsRawpiece. The shorter constructors delegate to the full one with a null raw piece, and the field is private. If both doors refuse a candidate whose chain would loop, no cycle can ever exist. toXML can then keep its simple recursive form with no depth counter, no visited set threaded through the serialization, and no change to the markup it produces. I considered guarding inside toXML instead. That would need IllegalFeatureMarkupException, and this file never constructs that type, so I do not know its constructors. It would also report the problem late and leave the broken graph in place. Rejecting it early with IllegalArgumentException from the standard library is the clearer contract.

The check is one private method, checkRawpiece. Both doors call it before they assign, so a rejected call leaves the current raw piece untouched. It returns at once for null, because clearing or omitting the raw piece is always legal. Otherwise it walks from the candidate along itsRawpiece and records each workpiece in a set that already holds this workpiece. If adding a workpiece fails, the chain has reached this workpiece or a workpiece it already passed, and the method throws. That one rule covers all three cases: the candidate is this workpiece, the candidate's chain contains this workpiece, or the candidate's chain loops among its own members. The last case cannot arise once both doors are guarded, but the visited set makes the walk terminate anyway, so the check itself can never spin.

The set compares by identity, built as Collections.newSetFromMap over an IdentityHashMap. A loop in an object graph is about the same object appearing twice, not about two objects that look alike. If the feature base classes ever define equals on content, an equality-based set could treat two separate workpieces with the same id and material as a loop and wrongly reject a legal chain. Identity avoids that no matter what the superclasses do. This needs three new imports: Collections, IdentityHashMap and Set. The explicit generic arguments follow the file's existing style, as in new ArrayList<CartesianPoint>(3).

The message names this workpiece through getIdXml(), the candidate, and the workpiece where the loop was found. For a.setItsRawpiece(a), the walk starts at a, which is already in the set, so the message names a three times. That looks odd but is accurate and easy to read. For the A and B example, B.setItsRawpiece(A) puts B in the set, adds A, moves to A's raw piece B, fails to add it, and reports B as the workpiece reached twice. B's raw piece stays null, and A.toXML() still produces the same markup it did before the attempt.

In the constructor, a new object cannot yet be anyone's raw piece, so the candidate's chain can never contain it. Calling the check there still costs little. It keeps the rule stated in one place and keeps the constructor honest even if the class later gains other ways to wire workpieces. The check runs after super(idXml, anexoContagem), so getIdXml() already has the value the superclass set up for the message. Every constructor call in the program passes null as the raw piece, from the solid classes to the default constructors. Those calls return early from the check and behave exactly as today.

The second half of the need is navigation. Code that handles a part machined from an intermediate piece, which was in turn machined from stock, now has to follow getItsRawpiece() by hand in a loop. Any such hand-written loop would share the cycle problem above. With cycles ruled out, the class can offer the walk itself. There are three public methods. getRawpieceChain returns a fresh list from the immediate raw piece out to the outermost one. getOutermostRawpiece returns the last element of that chain, or null when there is no raw piece. isMachinedFrom answers whether a given workpiece appears anywhere in the chain, again by identity, and returns false for null.

getRawpieceChain returns a new ArrayList on every call, not a view. Changing that list therefore cannot change the workpiece, and the setter stays the only way to relink. These walks need no visited set because the invariant guarantees they end.

For a concrete chain, let part P have raw piece I, and I have raw piece S, with S having none. P.getRawpieceChain() gives [I, S]. P.getOutermostRawpiece() gives S. P.isMachinedFrom(S) is true and S.isMachinedFrom(P) is false. S.getRawpieceChain() is empty and S.getOutermostRawpiece() is null. Then S.setItsRawpiece(P) walks P, I and back to S, which is already in the set. It is rejected, and all three workpieces keep their links. Today that same call would succeed, and P.toXML() would overflow the stack.

Nothing about serialization output changes. toXML still writes the same elements in the same order and still appends the raw piece's markup through appendXML. Only the comment next to the recursive call changes: it now notes that the chain is known to end at the outermost raw piece. The field comment and the class header comment also describe the new rule, so neither reads as if any raw piece were accepted. The constructor javadoc gains @param itsRawpiece and the @throws clause, and setItsRawpiece gains its own javadoc stating that the old raw piece is kept on rejection.

The only behaviour a caller can notice is the new IllegalArgumentException from setItsRawpiece and from the full constructor. Both fire only where toXML would otherwise have overflowed the stack, so no working program loses anything. No caller in the program sets a raw piece today, and all existing constructor calls pass null.

A test should pin down the self case, the two-step loop and a three-step loop. In each, the call throws IllegalArgumentException and the previous raw piece is still in place. A valid three-level chain must be accepted, and its toXML output must be identical to what the current code produces. getRawpieceChain must keep its order, return an empty list for a workpiece without raw piece, and return an independent list. Another test should check that the constructor rejects nothing when passed null. A final case should use two distinct workpieces with the same fields in one chain and confirm they are not mistaken for a loop.

@@ -5,11 +5,17 @@
  * when it has a value. For each referenced object it writes a refid element and passes that
  * object's own markup to MarcacaoISO1030328.appendXML under the same id, so the element never
  * holds the nested objects inline.
+ * The chain of raw pieces (a raw piece, its own raw piece, and so on) always ends: a raw piece
+ * that would lead back to the workpiece itself is refused when it is set, so the recursive
+ * serialization of raw pieces always terminates.
  */
 package lansano.features.machining_schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lansano.features.AbstractFeatureComHeranca;
 import lansano.features.AbstractFeatureSemHeranca;
@@ -30,7 +36,9 @@
 	private double globalTolerance;
 	/**
 	 * Serialized by calling its own toXML, so a raw piece with its own raw piece is written at
-	 * every level.
+	 * every level. The chain of raw pieces starting here never leads back to this workpiece: the
+	 * constructor and setItsRawpiece refuse any raw piece that would close a loop, so toXML always
+	 * terminates.
 	 */
 	private Workpiece itsRawpiece;
 	private AdvancedBREPShapeRepresentation itsGeometry;
@@ -62,9 +70,11 @@
 	 * elements is used
 	 * @param itsMaterial	Material of the workpiece
 	 * @param globalTolerance	Global tolerance for the workpiece
+	 * @param itsRawpiece	Raw piece the workpiece is machined from, or null
 	 * @param itsGeometry	Workpiece geometric representation
 	 * @param itsBoundingGeometry	Workpiece bounding geometry
 	 * @param clampingPositions	Workpiece clamping positions
+	 * @throws IllegalArgumentException	if the chain of raw pieces starting at itsRawpiece loops
 	 */
 	public Workpiece(String idXml, boolean anexoContagem, String itsId, Material itsMaterial, double globalTolerance,
 			Workpiece itsRawpiece, AdvancedBREPShapeRepresentation itsGeometry,
@@ -74,6 +84,8 @@
 		this.itsId = itsId;
 		this.itsMaterial = itsMaterial;
 		this.globalTolerance = globalTolerance;
+		// The raw piece chain is checked before it is stored, the same way setItsRawpiece does.
+		checkRawpiece(itsRawpiece);
 		this.itsRawpiece = itsRawpiece;
 		this.itsGeometry = itsGeometry;
 		this.itsBoundingGeometry = itsBoundingGeometry;
@@ -114,6 +126,8 @@
 		{
 			builder.append("<Workpiece.its_rawpiece>\n");
 			builder.append("<Workpiece-ref refid=\"" + itsRawpiece.getIdXml() + "\" />\n");
+			// The raw piece chain is known to end, so this recursive call stops at the outermost
+			// raw piece.
 			MarcacaoISO1030328.appendXML(itsRawpiece.toXML(), itsRawpiece.getIdXml());
 			builder.append("</Workpiece.its_rawpiece>\n");
 		}
@@ -173,14 +187,74 @@
 		this.itsMaterial = itsMaterial;
 	}
 
+	/**
+	 * Returns the raw piece this workpiece is directly machined from, or null if there is none.
+	 */
 	public Workpiece getItsRawpiece()
 	{
 		return itsRawpiece;
 	}
 
+	/**
+	 * Sets the raw piece this workpiece is machined from; null removes it.
+	 * @param itsRawpiece	New raw piece, or null
+	 * @throws IllegalArgumentException	if itsRawpiece is this workpiece or has this workpiece in its
+	 * chain of raw pieces; the current raw piece is kept in that case
+	 */
 	public void setItsRawpiece(Workpiece itsRawpiece)
 	{
+		checkRawpiece(itsRawpiece);
 		this.itsRawpiece = itsRawpiece;
+	}
+
+	/**
+	 * Returns the raw pieces this workpiece derives from, starting with its own raw piece and
+	 * ending with the outermost one, which has no raw piece itself. The list is empty when the
+	 * workpiece has no raw piece; it is a new list, so changing it does not change the workpiece.
+	 */
+	public List<Workpiece> getRawpieceChain()
+	{
+		List<Workpiece> chain = new ArrayList<Workpiece>();
+		for (Workpiece current = itsRawpiece; current != null; current = current.itsRawpiece)
+		{
+			chain.add(current);
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the outermost raw piece of the chain, that is the original stock this workpiece is
+	 * machined from, or null if the workpiece has no raw piece.
+	 */
+	public Workpiece getOutermostRawpiece()
+	{
+		Workpiece outermost = null;
+		for (Workpiece current = itsRawpiece; current != null; current = current.itsRawpiece)
+		{
+			outermost = current;
+		}
+		return outermost;
+	}
+
+	/**
+	 * Tells whether the given workpiece appears anywhere in the chain of raw pieces of this
+	 * workpiece. Workpieces are compared by identity; null gives false.
+	 * @param candidate	Workpiece to look for
+	 */
+	public boolean isMachinedFrom(Workpiece candidate)
+	{
+		if (candidate == null)
+		{
+			return false;
+		}
+		for (Workpiece current = itsRawpiece; current != null; current = current.itsRawpiece)
+		{
+			if (current == candidate)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public AdvancedBREPShapeRepresentation getItsGeometry()
@@ -223,4 +297,32 @@
 		// Unlike the constructor, this setter does not replace null with an empty list.
 		this.clampingPositions = clampingPositions;
 	}
+
+	/**
+	 * Checks that a raw piece can be attached to this workpiece. Following the raw piece links
+	 * from the candidate must end at a workpiece without raw piece and must never reach this
+	 * workpiece or a workpiece already passed, otherwise toXML would call itself without end.
+	 * Workpieces are compared by identity, so two distinct workpieces with equal content are never
+	 * taken for a loop.
+	 * @param candidate	Raw piece to check, or null
+	 * @throws IllegalArgumentException	if the chain starting at the candidate loops
+	 */
+	private void checkRawpiece(Workpiece candidate)
+	{
+		if (candidate == null)
+		{
+			return;
+		}
+		Set<Workpiece> visited = Collections.newSetFromMap(new IdentityHashMap<Workpiece, Boolean>());
+		visited.add(this);
+		for (Workpiece current = candidate; current != null; current = current.itsRawpiece)
+		{
+			if (!visited.add(current))
+			{
+				throw new IllegalArgumentException("Workpiece " + getIdXml() + " cannot use workpiece "
+						+ candidate.getIdXml() + " as its raw piece: the raw piece chain reaches workpiece "
+						+ current.getIdXml() + " twice");
+			}
+		}
+	}
 }
